When previewing a shared task fails because the share was cancelled or the task was deleted, the message's new share state is written to the local database on the UI thread, so a slow write can stall the chat screen. Do that write in the background, before the result is handed to the UI thread; the progress dialog may stay up until it finishes. The failure toast must still show the fetch error. Both cases should still mark the message in the chat list only when the database update succeeds, and other failures should leave it alone.

The class already splits its work in two: `run` makes the network call through `previewShareTask`, and `PreviewResultRunnable` handles the outcome on the UI thread. The split is drawn in the wrong place for failures. When the error text contains "分享已被取消" or "已被删除", the UI runnable itself calls `updateMessageIsSaveShareByID`, which is a database write. If the database is busy or the storage slow, the chat screen waits for it.

The cause is that the runnable receives only the task and a `success` flag. Everything else about the failure is worked out later from `activity.strErr`, so the decision about the share state, the write and the list update all end up together on the UI thread. The first two need nothing from the UI: they use the error text, `msgId`, the context and the database manager, all of which the outer task can reach.

So I move the phrase check and the write into the background half, right after the fetch returns false. A private method, `recordShareState`, picks the state from the text, writes it, and returns the state that was really stored. The UI runnable gets two more values, the error text and that state, and is left with the toast, the list and the redraw. `ChatActivity` already starts the task with `ThreadUtil.runOnSubThreadS`, so a suitable thread is there and I need no second one.

Another option is to leave the runnable as it is and wrap only the database call in a new background job. I decide against it because the chat list may change only after the write succeeds. The list update would need a further hop back to the UI thread, twice over, since the two branches are copies of each other. Writing before the single post keeps the sequence easy to follow: fetch, store, then show.

The two branches differ only in the phrase and in the number, 2 or 3. Once the state arrives as a value, one loop serves both, so the second branch can go and the first one sets `shareState`. I give the numbers names, `SHARE_STATE_CANCELLED` and `SHARE_STATE_DELETED`, but their values must not move, because they are what is saved in the database. The third constant, `SHARE_STATE_UNCHANGED`, is -1 and only travels between the two halves. It is never passed to the database or to `setIsSaveShare`.

There is one trap with `activity.strErr`. It is handed to `previewShareTask` and again to `updateMessageIsSaveShareByID`, so the second call can probably write its own error into it. Today the toast is built before the database call and therefore shows the fetch error. If I only moved the write, the toast could end up showing a database error. I therefore copy the text to a `String` as soon as the fetch fails, and use that copy both for the phrase check and for the toast.

The copy also narrows a smaller window. At present the text is read when the UI runnable gets its turn, which may be some time after the fetch returned, and `strErr` belongs to the activity and not to this task. Reading it straight after the fetch makes a mix-up with other work less likely. It does not rule one out, because two tasks of the same activity would still share the field during the fetch, and I leave that alone.

Take a failed fetch with the error "分享已被取消". Under the present lines the UI thread dismisses the dialog, shows "获取任务失败：分享已被取消", writes state 2 and then sets 2 on the message. Under the new lines the background thread copies the text, writes state 2 and posts the runnable with that text and 2. The UI thread then dismisses the dialog, shows the same toast and sets 2 on the first message whose id equals `msgId`. If the write returns false, the present code returns before the loop. The new code passes -1, the `shareState` check is false, and the list is likewise untouched.

With an error such as "网络异常", neither phrase matches. Today both conditions are false and only the toast appears. In the new code `recordShareState` returns `SHARE_STATE_UNCHANGED` before it gets to the database, and the UI half shows the toast and returns. A text containing both phrases is treated as cancelled now, because that check comes first, and I keep the same order. On success the error stays null and the state stays -1, and nothing on that path reads either of them.

The user can notice one difference in timing. The dialog is now dismissed, and the toast shown, after the database write and no longer before it. I think that is right: the dialog keeps moving while the write runs in the background, where before the screen would have been frozen for the same time. The chat list itself is still read and changed only on the UI thread, which matters because the adapter is given that same list.

What I still have to check is that `ChatDbManager` tolerates being called from a background thread. A chat screen that stores messages probably does so already, but the lines here do not prove it. An exception thrown by the write would also surface on the background thread now, before the dialog is dismissed. The fetch already carries the same risk in the same place, so I add no special handling for it.

A test should pin down that the database update runs off the UI thread and before the result is posted, with 2 for the cancelled text and 3 for the deleted one. It should check that a false result from the update leaves the message's state as it was, and that an unrelated error causes no update at all. One more case should have the fake database call overwrite `strErr` and assert that the toast still carries the fetch error. The header comment says where the state is recorded, so I bring it in line with the new split.

@@ -1,8 +1,9 @@
 /*
  * Fetches a shared task on a background thread into the given prj and tb objects. Then, on the UI
- * thread, it either opens MainActivity with them in online mode or reports the failure. The
- * failure path matches the error text in activity.strErr against two phrases and records the
- * message's share state as 2 or 3, in the database and in the chat list, before returning.
+ * thread, it either opens MainActivity with them in online mode or reports the failure. The error
+ * text of a failed fetch is matched against two phrases while still on the background thread, and
+ * the message's share state is recorded in the database as 2 or 3 there. The UI thread only
+ * repeats a recorded state in the chat list.
  */
 package com.garralin.cloudquery_leader.workmate.Chat;
 
@@ -16,6 +17,12 @@
 import com.garralin.cloudquery_leader.workmate.db.ChatDbManager;
 
 class PreviewShareTask implements Runnable {
+    // Passed to the UI runnable when there is no new state to show; never stored.
+    private static final int SHARE_STATE_UNCHANGED = -1;
+    // These two values are saved in the local database.
+    private static final int SHARE_STATE_CANCELLED = 2;
+    private static final int SHARE_STATE_DELETED = 3;
+
     final ChatActivity activity;
     final String shareId;
     final TaskDczfPrj prj;
@@ -35,16 +42,44 @@
         // prj and tb are filled by this call and later put into the intent; the result flag
         // reaches the UI runnable as a field.
         boolean success = activity.mApp.getSurveyLogic().previewShareTask(shareId, prj, tb, activity.strErr);
-        ThreadUtil.runOnUiThread(new PreviewResultRunnable(this, success));
+        String error = null;
+        int shareState = SHARE_STATE_UNCHANGED;
+        if (!success) {
+            // Copied before the database call, which is handed the same strErr.
+            error = activity.strErr.toString();
+            shareState = recordShareState(error);
+        }
+        ThreadUtil.runOnUiThread(new PreviewResultRunnable(this, success, error, shareState));
+    }
+
+    // Stores the share state that the error text stands for and returns it. Returns
+    // SHARE_STATE_UNCHANGED if neither phrase matches or the database update fails.
+    private int recordShareState(String error) {
+        int state;
+        if (error.contains("分享已被取消")) {
+            state = SHARE_STATE_CANCELLED;
+        } else if (error.contains("已被删除")) {
+            state = SHARE_STATE_DELETED;
+        } else {
+            return SHARE_STATE_UNCHANGED;
+        }
+        // 更新本地数据库中的状态
+        boolean saved = ChatDbManager.getInstance(activity.mContext).updateMessageIsSaveShareByID(state, null, msgId, activity.strErr);
+        return saved ? state : SHARE_STATE_UNCHANGED;
     }
 
     class PreviewResultRunnable implements Runnable {
         final PreviewShareTask task;
         final boolean success;
+        // The error text of the fetch; null on success.
+        final String error;
+        final int shareState;
 
-        PreviewResultRunnable(PreviewShareTask task, boolean success) {
+        PreviewResultRunnable(PreviewShareTask task, boolean success, String error, int shareState) {
             this.task = task;
             this.success = success;
+            this.error = error;
+            this.shareState = shareState;
         }
 
         @Override
@@ -52,39 +87,21 @@
             // The dialog is dismissed first in both branches.
             task.activity.mProgressDialog.dismiss();
             if (!success) {
-                ToastUtil.showMsg(task.activity.mContext, "获取任务失败：" + task.activity.strErr);
-                // Only failures reach the phrase checks. Error text matching neither phrase leaves
-                // the message state unchanged.
-                if(task.activity.strErr.toString().contains("分享已被取消"))
+                ToastUtil.showMsg(task.activity.mContext, "获取任务失败：" + error);
+                // The database was already updated on the background thread. Without a recorded
+                // state the message is left unchanged.
+                if(shareState != SHARE_STATE_UNCHANGED)
             {
-                // 更新本地数据库中的状态
-                if(!ChatDbManager.getInstance(task.activity.mContext).updateMessageIsSaveShareByID(2,null,task.msgId,task.activity.strErr))
-                    return;
                 // 更新聊天界面中此 Message 的状态
                 for(int i = 0;i < task.activity.chatList.size();i++){
                     // Matches the first message with this msgId, and only after the database
                     // update succeeded.
                     if(task.activity.chatList.get(i).getId().equals(task.msgId)){
-                        task.activity.chatList.get(i).setIsSaveShare(2);
+                        task.activity.chatList.get(i).setIsSaveShare(shareState);
                         break;
                     }
                 }
                 // Without an adapter the list change is kept but not redrawn.
-                if(task.activity.chatAdapter == null)
-                    return;
-                task.activity.chatAdapter.setChatList(task.activity.chatList);
-            }else if(task.activity.strErr.toString().contains("已被删除"))
-            {
-                // 更新本地数据库中的状态
-                if(!ChatDbManager.getInstance(task.activity.mContext).updateMessageIsSaveShareByID(3,null,task.msgId,task.activity.strErr))
-                    return;
-                // 更新聊天界面中此 Message 的状态
-                for(int i = 0;i < task.activity.chatList.size();i++){
-                    if(task.activity.chatList.get(i).getId().equals(task.msgId)){
-                        task.activity.chatList.get(i).setIsSaveShare(3);
-                        break;
-                    }
-                }
                 if(task.activity.chatAdapter == null)
                     return;
                 task.activity.chatAdapter.setChatList(task.activity.chatList);
